The arithmetic in Fraction is harder to follow than it needs to be. `add` and `multiply` both reduce their argument in place, record its old numerator and denominator, and restore them afterwards. They also need a special case for adding or multiplying a fraction by itself. Elsewhere the sign handling in `normalizeSign`, `scale`, `pow` and `isPositive` uses a different hand-rolled form each time. I want this simplified so the argument is plainly never touched and each sign flip reads the same way. Every result must stay exactly as it is today.

Today `add` and `multiply` share a prologue and an epilogue. Each first checks whether the argument is `this` and, if so, swaps in a copy. It then saves the argument's denominator and numerator into `old_d` and `old_n`, and calls `reduce()` on both operands. At the end it writes the saved values back into the argument. So the argument is reduced, rescaled or has its denominator swapped in place while the method runs, and is then patched back to its original state.

The observable contract is already "the argument comes back unchanged". The code gets there the long way: it borrows the caller's object and restores it field by field. Any path that altered `y` without reaching the restore lines would leak a change to the caller. The self-aliasing check exists only because of this borrowing. The `add` doc comment even has to explain that `y` is altered during the sum.

Callers pass fractions they still hold. `TrigFunction` does `rational.add(f.getRational())`, handing over another operand's live fraction. `Term` multiplies `value` by `m`. Those objects are mutated and restored under the current code. Working on a private copy from the start removes the borrowing entirely, and with it the save and restore in both methods.

I will put the shared step in one small private helper that copies the argument and reduces the copy. `add` and `multiply` then start by taking that reduced copy and reducing `this`, and use only the copy afterwards. Because the copy is always a distinct object, `this.add(this)` and `this.multiply(this)` work without the `y == this` branch. The copy is taken before `this` is reduced. That matches today's order in the aliasing case, where `copy()` also runs before `reduce()`.

I could instead keep mutating `y` and wrap the restore in a try/finally. That would make the restore robust but keeps the odd borrowing. I could also inline `y.copy()` followed by `reduce()` in both methods. But that repeats two lines in two places, which is the very duplication I want gone. A helper with a name that says "reduced copy" states the intent once. `copy()` already exists and is documented as giving a fully independent object, since the fields are longs, so it is the right building block.

The rest of the arithmetic in `add` stays as it is. It computes the lcm of the absolute denominators, scales both sides when the lcm exceeds one, sums the numerators and reduces. I keep `Math.abs` around the denominators. After `reduce()` the denominator is non-negative in every case except `Long.MIN_VALUE`, where negation overflows. Dropping the `abs` calls would be a behaviour change hidden inside a refactor.

In `multiply` the crosswise cancellation also stays. The denominators of `this` and the copy are swapped, both are reduced, and the numerators and denominators are multiplied. The only difference is that the swapped denominator now lands in the copy rather than in the caller's object. The inline comment about swapping denominators remains accurate, and so does the javadoc example: 2/3 times 9/4 still swaps to 2/4 and 9/3, reduces to 1/2 and 3/1, and ends as 3/2.

The sign handling is the second source of clutter. `normalizeSign` flips both fields with `* -1`. `scale` wraps its body in an `if`/`else` with redundant `return` statements, and computes the absolute multiplier with a ternary and another `* -1`. `pow` negates its exponent with `*= -1`. `isPositive` spells out two sign cases joined by `||`.

I will use unary minus in `normalizeSign` and `pow`, and `Math.abs(mul)` in `scale` with an early return for zero. In `isPositive` I will test whether the product of `Long.signum` of numerator and denominator is positive. That product is always -1, 0 or 1, so it cannot overflow however large the fields are.

Each of these must be value-for-value identical. Unary minus and multiplication by -1 agree on every long, including `Long.MIN_VALUE`, which maps to itself either way. `Math.abs(Long.MIN_VALUE)` is also `Long.MIN_VALUE`, exactly as the ternary gives. A zero multiplier still returns before touching anything. For `isPositive`, a zero in either field makes the signum product zero, so the result is false, as with today's strict comparisons. Both fields positive or both negative give a product of 1, so the result is true, and any mixed signs give -1, so it is false.

For `add`, take `this` as 1/2 and the argument as 2/4. Today the argument is reduced in place to 1/2. The lcm of 2 and 2 is 2, so both sides are scaled by 1 and summed to 2/2, reduced to 1/1. The argument is then set back to 2/4. Under the new code the private copy becomes 1/2 and the same arithmetic yields 1/1. The caller's 2/4 is never written to at all.

For self-addition with 1/2, the old path copies because `y == this`; the new path copies unconditionally. Both get an lcm of 2 and a sum of 2/2, reduced to 1/1. For 1/2 plus 1/3, both give lcm 6, 3/6 plus 2/6, then 5/6. The javadoc example now needs to say that the copy of `y` is scaled to 2/6. The sentence about `y` being altered during the sum becomes false and must be replaced with one saying the argument is never altered.

A null argument still fails with a `NullPointerException`, now from `y.copy()` rather than `y.getDenominator()`; the exception type is the same. Nothing outside this class needs to change: the public signatures, the `copy()` and `clone()` behaviour, and `equals`, `hashCode` and `toString` are untouched. Uses such as `Fraction2` calling `isPositive()` and `invert()`, or `Compound` calling `isPositive()`, see the same results.

Tests should check that `add` and `multiply` leave an unreduced argument such as 2/4 or 6/-4 exactly as passed. They should also cover that `x.add(x)` doubles and `x.multiply(x)` squares. `scale` should be checked with a negative factor, 1/3 by -2 giving -2/6, and with zero leaving the fraction alone. `isPositive` needs cases for zero numerator, zero denominator, both negative and mixed signs. `pow` with a negative exponent, 2/3 to the -2 giving 9/4, should still invert first.

@@ -56,8 +56,8 @@
 
     public void normalizeSign(){
         if(getDenominator() < 0){
-            setNumerator(getNumerator() * -1);
-            setDenominator(getDenominator() * -1);
+            setNumerator(-getNumerator());
+            setDenominator(-getDenominator());
         }
     }
 
@@ -68,12 +68,8 @@
     public void scale(long mul){
         if(mul == 0)
             return;
-        else {
-            setNumerator(getNumerator() * mul);
-            long den_mul = mul < 0 ? mul * -1 : mul;
-            setDenominator(getDenominator() * den_mul);
-            return;
-        }
+        setNumerator(getNumerator() * mul);
+        setDenominator(getDenominator() * Math.abs(mul));
     }
 
     public void invert() {
@@ -84,25 +80,28 @@
     }
 
     /**
-     * With an lcm of 6, 1/2 plus 1/3 scales this to 3/6 and y to 2/6, then sums to 5/6. Adding
-     * this to itself works on a copy, since y is altered during the sum.
+     * Works on a reduced copy of y, so the argument is never altered, even when it is this object.
+     */
+    private Fraction reducedCopy(Fraction y) {
+        Fraction other = y.copy();
+        other.reduce();
+        return other;
+    }
+
+    /**
+     * With an lcm of 6, 1/2 plus 1/3 scales this to 3/6 and a copy of y to 2/6, then sums to 5/6.
+     * The argument itself is never altered, so adding this to itself needs no special case.
      */
     public void add(Fraction y) {
-        if(y == this)
-            y = copy();
-        long old_d = y.getDenominator();
-        long old_n = y.getNumerator();
+        Fraction other = reducedCopy(y);
         reduce();
-        y.reduce();
-        long l = MathUtils.lcm(Math.abs(getDenominator()), Math.abs(y.getDenominator()));
+        long l = MathUtils.lcm(Math.abs(getDenominator()), Math.abs(other.getDenominator()));
         if(l > 1){
             scale(l/Math.abs(getDenominator()));
-            y.scale(l/Math.abs(y.getDenominator()));
+            other.scale(l/Math.abs(other.getDenominator()));
         }
-        setNumerator(getNumerator() + y.getNumerator());
+        setNumerator(getNumerator() + other.getNumerator());
         reduce();
-        y.setDenominator(old_d);
-        y.setNumerator(old_n);
     }
 
     /**
@@ -110,22 +109,16 @@
      * as 3/2, keeping the products small.
      */
     public void multiply(Fraction y) {
-        if(y == this)
-            y = copy();
-        long old_d = y.getDenominator();
-        long old_n = y.getNumerator();
+        Fraction other = reducedCopy(y);
         reduce();
-        y.reduce();
         // swap denominators to cancel crosswise before multiplying
-        long temp = y.getDenominator();
-        y.setDenominator(getDenominator());
+        long temp = other.getDenominator();
+        other.setDenominator(getDenominator());
         setDenominator(temp);
         reduce();
-        y.reduce();
-        setNumerator(getNumerator()*y.getNumerator());
-        setDenominator(getDenominator()*y.getDenominator());
-        y.setDenominator(old_d);
-        y.setNumerator(old_n);
+        other.reduce();
+        setNumerator(getNumerator()*other.getNumerator());
+        setDenominator(getDenominator()*other.getDenominator());
     }
 
     /**
@@ -134,7 +127,7 @@
     public void pow(long exp) {
         if(exp < 0){
             invert();
-            exp *= -1;
+            exp = -exp;
         }
         reduce();
         setNumerator(MathUtils.powerLong(getNumerator(), exp));
@@ -146,8 +139,7 @@
     }
 
     public boolean isPositive() {
-        return (numerator > 0 && denominator > 0) ||
-                (numerator < 0 && denominator < 0);
+        return Long.signum(numerator) * Long.signum(denominator) > 0;
     }
 
     /**
